The firewall service picks its blocking mode once, when it is created, from the HAS_FIREWALL_BLOCK system setting. If that setting is changed while the service is running, nothing happens. The old mode keeps blocking and the new one never starts, until the process is killed and the service is recreated.

The service should follow the setting while it runs. When the value actually changes, the old mode's blocking should stop and its receiver should be released. The new mode's blocking should then be set up and started. Rewriting the same value should leave everything as it is.

Right now onCreate reads HAS_FIREWALL_BLOCK once through Settings.System.getInt with a default of 0 and compares it to 1. It stores the result in the static hasFirewallBlock. If the flag is true it builds an AidlBlockManager. Otherwise it builds a BlockController and a ReceiverManager. It then calls applyBlockState and registers settingsObserver on FirewallUris.CONTENT_URI. Nothing observes the mode setting itself. Once the service is up, a change to HAS_FIREWALL_BLOCK has no effect. START_STICKY asks the system to recreate the service after it is killed, so the stale mode can persist for a long time.

Here is an example. The service starts while the setting holds 0. hasFirewallBlock is false, and blockController and receiverManager are started. Later the setting is written as 1. Today nothing notices. The BlockController keeps running, the receiver stays registered, no AidlBlockManager exists, and the flag stays false. onDestroy tears down the controller path, which at least matches what was built. The user's choice simply never takes effect. After the change, an observer on the setting's URI fires and the value 1 is re-read. The controller is stopped, the receiver is unregistered if registered is set, and both references are cleared. The flag becomes true, an AidlBlockManager is built on the existing firewallCore, and it is started.

Whatever tears down the old mode has to be the same logic that onDestroy uses. Otherwise the two paths drift apart. So I pull the teardown out of onDestroy into one helper. It stops the AidlBlockManager, or it stops the BlockController and unregisters the receiver when receiverManager.registered is set. It clears the `registered` flag exactly as onDestroy does today. It also nulls the references, so a later teardown cannot stop a manager a second time. onDestroy then just calls the helper after releasing firewallCore. That keeps the existing order: observers unregistered, core released, managers stopped, super.onDestroy.

Because references can now be null after a switch, the receiverManager access in the teardown needs a null check. Today that line dereferences receiverManager unconditionally, which is only safe because onCreate always builds one in that mode. Once a switch can clear it, the check is part of the feature, not a general guard.

Building the managers is pulled out the same way. onCreate and the mode switch then construct exactly the same objects for a given flag. Reading the setting also gets its own small method with the setting name in a constant. The name and the "== 1" rule then live in one place, and the switch cannot read the value differently from startup. A value of 2 still means the non-AIDL mode, as it does now.

Why a dedicated observer instead of piggybacking on settingsObserver? That one is a FirewallSettingObserver bound to the firewall content URI and probably reacts to rule changes held by firewallCore. Teaching it about a system setting would mix two concerns. It would also mean changing a class defined elsewhere. An anonymous ContentObserver inside the service, posting on a Handler created with the service like the existing one, needs nothing new from other files. It is registered on Settings.System.getUriFor with notifyForDescendants false, since the URI names a single setting.

Why not just stop the service and let it restart in the new mode? Restarting depends on whoever starts it. In the meantime nothing would be blocked. Rebuilding in place keeps firewallCore loaded and avoids that gap.

The switch compares the freshly read value with hasFirewallBlock and returns early when they are equal. ContentObserver notifications arrive for any write, including writing 1 over 1. Without the early return, each such write would tear down and rebuild a working mode for nothing. Those writes now leave the running managers untouched. The order in the switch matters. Teardown runs while the flag still names the old mode, because the helper branches on it. Only then is the flag flipped, the new managers built, and applyBlockState called. That call needs the managers for the current flag to exist, and they do at that point.

The static nature of hasFirewallBlock stays as it is. Other code in the package may read it, so it keeps its name and type. Its comment and the file header now say that it changes when the mode setting changes, not only in onCreate. The existing comment claims that onStartCommand and onDestroy rely on the flag matching what onCreate built. That becomes "the parts that were last built". The applyBlockState comment similarly now mentions the mode change as a caller that creates managers first.

onDestroy unregisters both observers before any teardown, and the comment there becomes plural to stay true. A notification could already be queued on the Handler when the observer is unregistered. That case is no worse than for the existing settingsObserver. I keep the same assumption the current comment states rather than adding a separate lifecycle flag.

onStartCommand is unaffected in shape. It still calls applyBlockState, which now acts on whichever managers the last switch built. If a start command arrives right after a switch, it starts the new mode's managers again, just as it restarts the original ones today. AidlBlockManager.stop is assumed to leave the instance unusable, so a switch back always constructs a fresh manager rather than restarting an old one. The same goes for BlockController and ReceiverManager.

A test should start the service with the setting at 0 and check that the controller and receiver path is active. It should then write 1 and check that the receiver is unregistered and the AIDL path is started. Next it should write 1 again and check that no stop/start cycle happens. Finally it should write 0 and destroy the service, checking that the receiver registered during the second switch is unregistered once and that no null dereference occurs.

@@ -2,8 +2,10 @@
  * Long-running service that sets up firewall blocking in one of two modes. onCreate loads a
  * FirewallCore and reads the system setting HAS_FIREWALL_BLOCK: 1 selects the AidlBlockManager
  * mode, and any other value selects BlockController plus ReceiverManager. It then starts the
- * chosen parts and watches the firewall content URI. onStartCommand starts the same parts again,
- * and onDestroy stops them; both rely on the static mode flag still matching what onCreate built.
+ * chosen parts and watches the firewall content URI and the mode setting. When the setting changes
+ * while the service runs, the parts of the old mode are stopped and those of the new mode are built
+ * and started. onStartCommand starts the same parts again, and onDestroy stops them; both rely on
+ * the static mode flag matching the parts that were last built.
  */
 package com.mivaro.phonesecurity.firewall;
 
@@ -23,11 +25,21 @@
 	
 	/**
 	 * Static, so every instance in the process shares it, and onDestroy and applyBlockState read
-	 * it again.
+	 * it again. It is updated when the mode setting changes while the service runs.
 	 */
 	static Boolean hasFirewallBlock = false;
 	
+	/** System setting that selects the blocking mode; 1 selects the AidlBlockManager mode. */
+	private static final String SETTING_FIREWALL_BLOCK = "HAS_FIREWALL_BLOCK";
+	
 	private final ContentObserver settingsObserver = new FirewallSettingObserver(this, new Handler());
+	
+	private final ContentObserver modeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onBlockModeChanged();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -39,46 +51,29 @@
 
 		firewallCore.load();
 
-		hasFirewallBlock = Settings.System.getInt(this.getContentResolver(),
-				"HAS_FIREWALL_BLOCK", 0) == 1;
+		hasFirewallBlock = readBlockMode();
 		Log.d("FireWallService", "onCreate() bAidlBlock:"+hasFirewallBlock);
-		if(hasFirewallBlock){
-			aidlBlockManager = new AidlBlockManager(this, firewallCore);
-		}else{
-			//init
-			blockController = new BlockController(this, firewallCore);
-			receiverManager = new ReceiverManager(this, firewallCore);
-		}
+		createManagers();
 		
 		applyBlockState();
 		// Passing true also reports changes to URIs below CONTENT_URI.
 		getContentResolver().registerContentObserver(FirewallUris.CONTENT_URI, true, settingsObserver);
+		// The mode setting is a single URI, so descendants are not needed.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(SETTING_FIREWALL_BLOCK), false, modeObserver);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Unregistered before teardown, so no further change notification reaches the observer.
+		// Unregistered before teardown, so no further change notification reaches the observers.
 		getContentResolver().unregisterContentObserver(settingsObserver);
+		getContentResolver().unregisterContentObserver(modeObserver);
 		Log.d("FireWallService", ">>>>>>>>>>>>>>enter onDestroy()");
 		
     	if(null!=firewallCore)
     		firewallCore.release();
     	
-		if(hasFirewallBlock){
-			if(null!=aidlBlockManager)
-				aidlBlockManager.stop();
-		}else{
-	    	if(null!=blockController){
-	    		blockController.stop();
-	    		blockController=null;
-	    	}
-			// The flag is cleared after unregistering, so this instance does not unregister the
-			// receiver twice.
-			if(receiverManager.registered){
-        		this.unregisterReceiver(receiverManager.receiver);
-        		receiverManager.registered = false;
-			}
-		}
+		stopBlockState();
 		super.onDestroy();
 	}
 	
@@ -95,8 +90,8 @@
 	}
 	
 	/**
-	 * Needs the managers for the current mode, which onCreate creates before its first call. It
-	 * runs again on every onStartCommand.
+	 * Needs the managers for the current mode, which onCreate, or a change of the mode setting,
+	 * creates before calling it. It runs again on every onStartCommand.
 	 */
 	private void applyBlockState() {
 		if (hasFirewallBlock) {
@@ -106,6 +101,61 @@
 			receiverManager.register();
 		}
 	}
+	
+	private boolean readBlockMode() {
+		return Settings.System.getInt(this.getContentResolver(),
+				SETTING_FIREWALL_BLOCK, 0) == 1;
+	}
+	
+	/** Builds the managers for the mode named by hasFirewallBlock. */
+	private void createManagers() {
+		if(hasFirewallBlock){
+			aidlBlockManager = new AidlBlockManager(this, firewallCore);
+		}else{
+			//init
+			blockController = new BlockController(this, firewallCore);
+			receiverManager = new ReceiverManager(this, firewallCore);
+		}
+	}
+	
+	/**
+	 * Stops the managers of the mode named by hasFirewallBlock and clears them, so a later call
+	 * does not stop them again.
+	 */
+	private void stopBlockState() {
+		if(hasFirewallBlock){
+			if(null!=aidlBlockManager){
+				aidlBlockManager.stop();
+				aidlBlockManager=null;
+			}
+		}else{
+			if(null!=blockController){
+				blockController.stop();
+				blockController=null;
+			}
+			if(null!=receiverManager){
+				// The flag is cleared after unregistering, so the receiver is not unregistered twice.
+				if(receiverManager.registered){
+					this.unregisterReceiver(receiverManager.receiver);
+					receiverManager.registered = false;
+				}
+				receiverManager=null;
+			}
+		}
+	}
+	
+	/** Switches to the mode now stored in the setting, if it differs from the running one. */
+	private void onBlockModeChanged() {
+		boolean newMode = readBlockMode();
+		if(newMode == hasFirewallBlock)
+			return;
+		Log.d("FireWallService", "onBlockModeChanged() bAidlBlock:"+newMode);
+		// Teardown must run while the flag still names the old mode.
+		stopBlockState();
+		hasFirewallBlock = newMode;
+		createManagers();
+		applyBlockState();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
